The computer player cannot be made to shoot flawlessly. At level 2000 the shot crashes with a division by zero, and above 2000 the random spin scatter grows again instead of vanishing. Levels of 2000 and higher should give an exact, scatter-free strike.

In `shoot`, the spin scatter comes from `scatterRange = 32768 * (2000 - level) / 2000`, and each spin term is `random.nextInt() % scatterRange`. The range shrinks as `level` rises, which is the intent. It hits zero at exactly 2000, though, and `% 0` throws an ArithmeticException. Past 2000 the range turns negative. Java's remainder takes the sign of the dividend, so the magnitude of the scatter grows again. For example, level 2500 gives -8192, the same spread as level 1500. The constructor stores `difficulty` unchecked, so nothing stops either case from being reached.

I want 2000 to be the top of the scale, meaning no spin scatter and no angle fuzz. The fuzz is already 0 because `isHard` holds above 1500. I plan a public constant, `MAX_LEVEL`, set to 2000 and placed next to the constructor. The constructor will store `Math.min(difficulty, MAX_LEVEL)`, and the scatter formula will use the constant instead of the literal. In `shoot`, both offsets will start at 0 and draw random values only when `scatterRange > 0`. I also considered just guarding the modulo, but that alone would leave levels above 2000 scattering more and more. Clamping gives one consistent meaning to every level at or beyond the top. Only the upper end is clamped. The caller that passes 0 keeps exactly what it gets today.

For any level below 2000 the range is at least 32768 / 2000 = 16, so the new guard never suppresses scatter that exists today. Below the top, behaviour is unchanged. Clamping to 2000 still satisfies `isHard` and not `isEasy`, so the sweep and the simulation rules stay those of hard play. A test should check three things. Level 2000 must shoot without throwing and pass exactly `offsets[offsetIndex]` as spin. Level 2500 must behave like 2000. Level 1500 must keep its spin terms strictly within ±8192.

Worked through: at level 2000 today the first `nextInt() % 0` throws. With the change, the range is 0, both offsets stay 0, and the strike uses the planned angle and spin exactly. At level 2500 today the spin scatter reaches ±8191. With the change, the level is stored as 2000 and the shot is exact.

@@ -82,9 +82,15 @@
     
     private PhysicsWorld table;
 
+    /**
+     * Top difficulty. At this level shoot adds no scatter, and higher values are stored as it.
+     */
+    public static final int MAX_LEVEL = 2000;
+
     public ShotPlanner(int difficulty, PhysicsWorld table) {
         this.table = table;
-        level = difficulty;
+        // Levels above the top would make the scatter range negative and widen it again.
+        level = Math.min(difficulty, MAX_LEVEL);
         // Largest number of one-unit angle steps swept for each pocket.
         searchDepth= 90;
     }
@@ -258,9 +264,14 @@
     public final void shoot() {
     	// Example: level 1500 gives 32768 * 500 / 2000 = 8192, so each spin term lies strictly
     	// between -8192 and 8192.
-    	int scatterRange = 32768 * (2000 - level) / 2000;
-    	int angularOffset = random.nextInt() % scatterRange;
-    	int verticalOffset = random.nextInt() % scatterRange;
+    	int scatterRange = 32768 * (MAX_LEVEL - level) / MAX_LEVEL;
+    	int angularOffset = 0;
+    	int verticalOffset = 0;
+    	// At MAX_LEVEL the range is 0, so the strike keeps only the planned spin.
+    	if (scatterRange > 0) {
+    		angularOffset = random.nextInt() % scatterRange;
+    		verticalOffset = random.nextInt() % scatterRange;
+    	}
         int randomFuzz;
         // Up to 3 angle units of error on easy (level up to 1000), up to 1 below 1501, and none
         // above 1500.
